In filterInfluences, the rule that an influence is flagged strong, intermediate or neither is spelled out separately for each match type, and the partner product filter uses an early return for a single condition. State each rule once, so the two match flags cannot drift apart. Results must stay the same.

The `when` on `localInfluenceMatch` has three branches that all do the same job: each assigns both `isMatchStrong` and `isMatchIntermediate`, differing only in the literals. The actual rule is that a flag is true exactly when the match type has the same name, but a reader has to compare six assignments to see that. Anyone touching one branch can easily forget the opposite flag in another. The partner product filter has a milder form of the same problem, with a labelled return of `true` followed by a second labelled return, although the whole lambda is one boolean condition.

I list `STRONG`, `INTERMEDIATE` and `NONE` as conditions of a single branch and derive each flag by comparing `localInfluenceMatch` with its match type. Dropping the `when` and always assigning the two comparisons would be shorter, but it would be wrong: the `else` branch deliberately leaves both flags as they already were, and unconditional assignment would clear them. For the filter, `||` expresses the same decision and still short-circuits, so `parameters!!` is evaluated only for a partner product.

For an influence that arrives with `isMatchIntermediate` true and now matches `STRONG`, the present branch sets intermediate to false and strong to true. The new branch computes strong as true and intermediate as false, which is the same final state. The strong flag is now always assigned first, so in this case both flags are briefly true between the two assignments. That matters only if a setter reacts to the change, which is unlikely for these flags but worth checking. For an influence with `partnerProduct` false and null `parameters`, the filter keeps the item both before and after, without throwing.

`SleepInfluenceManager` and `SleepInfluenceRepository` both call `filterInfluences`, and neither needs to change. A test should start with stale flags and check both of them for each of the three match types, then check that any other match result preserves them. It should also check that an ordinary influence passes the country filter when `parameters` is null, while a partner product still throws there.

@@ -56,17 +56,11 @@
           )
       // Any other match result leaves both flags as they already were.
       when (localInfluenceMatch) {
-        MatchType.STRONG -> {
-          influence.isMatchIntermediate = false
-          influence.isMatchStrong = true
-        }
-        MatchType.INTERMEDIATE -> {
-          influence.isMatchStrong = false
-          influence.isMatchIntermediate = true
-        }
+        MatchType.STRONG,
+        MatchType.INTERMEDIATE,
         MatchType.NONE -> {
-          influence.isMatchStrong = false
-          influence.isMatchIntermediate = false
+          influence.isMatchStrong = localInfluenceMatch == MatchType.STRONG
+          influence.isMatchIntermediate = localInfluenceMatch == MatchType.INTERMEDIATE
         }
         else -> {}
       }
@@ -80,12 +74,8 @@
     // looked up as "snorePillow". A null country list counts as no match.
     return sleepInfluences
         .filter { influence ->
-          if (!influence.partnerProduct) {
-            return@filter true
-          }
-
           // Only if partner product, check if it's applicable for this country.
-          return@filter parameters!!.any { param ->
+          !influence.partnerProduct || parameters!!.any { param ->
             param.identifier == mapId(influence.id!!) &&
                 param.countries?.split(",")?.map { it.trim() }
                     ?.contains(settings.getUserCountryCode()) ?: false
